Every pattern grows at the same fixed rate: each non-undo draw call extends it by PI/12 of angle, whatever the user picks. Large or busy patterns take a long time to fill in, and there is no way to watch a small one build up more slowly. Users should be able to choose a drawing speed in the same normalized 0..1 form as size, alpha, pq and thickness. Today's pace must remain the default, a copied pattern must keep the chosen speed, and undo must still take a pattern back to its start.

Right now `draw` grows the pattern in one place only. In the `else if (currentTheta > startTheta)` branch it runs `endTheta += Math.PI/12`. The loop below that walks `currentTheta` up to `endTheta` in steps of `inc`. So PI/12 is the only thing that sets how fast a pattern appears. It is a literal, with no field behind it and no setter, and the comment on `UNDO_INC` repeats it as a fixed fact. Every other visual choice (size, alpha, pq, thickness) already has a normalized getter/setter pair. Speed is the gap.

I want the step stored per instance as a float, initialised to PI/12. I set it in the field declaration, reset it in the default constructor next to the other defaults, and copy it in the copy constructor. Without the copy, a `Spirograph(Spirograph)` continuation would quietly fall back to the default speed. `draw` then adds the field instead of the literal. Undo mode does not add anything today and still won't, so replaying up to `endTheta` behaves as before.

For the public surface I follow the file's own pattern: a linear map from 0..1 onto an internal range, with a getter that inverts it. I choose 0 -> 0.065 (about PI/48) and 1 -> 0.785 (about PI/4), so the internal value is `speed * 0.72f + 0.065f`. The default PI/12 ≈ 0.2618 sits inside that range and reads back as (0.2618 - 0.065)/0.72 ≈ 0.273. That mirrors how the default stroke width 3 reads back as 0.125.

I considered reusing the pattern size to scale the step, or tying it to `numPoints`. Both would make speed a side effect of geometry rather than a choice. I also considered exposing the raw radian value, but that breaks the convention every other setter follows, and the UI would need to know about PI.

Unlike the other setters, I clamp the input to [0,1]. A negative step is the danger here. `endTheta` would shrink on every call, the `while (currentTheta <= endTheta)` loop would do nothing, and the pattern would stall or effectively undo itself. An oversized step only makes the per-call loop longer, but clamping both ends keeps the range documented and predictable. With the clamp, the smallest step is always positive.

Undo needs a check. `undoStep` removes `UNDO_INC`, about 0.98 rad, per step. That is still more than the fastest draw step of 0.785, so undo always shrinks the pattern faster than drawing grew it. The `(endTheta - UNDO_INC) < startTheta` test still ends the undo at `startTheta`. I keep `UNDO_INC` unchanged and correct its comment, which currently says draw adds "only PI/12" per call. That is now just the default, so the comment should give the range. The comment in `draw` about how many points a PI/12 step covers stays true for the default. I extend it to the fastest case: with `inc` = PI/324 in that example, a PI/4 step is 81 points. The comment inside the growth branch also has to stop naming PI/12 as the fixed amount.

Two examples. At the default, nothing changes: endTheta grows 0.2618 per call, so a full 2π of theta takes 24 draw calls after the first, exactly as now. With `setSpeed(1)`, each call adds 0.785, so 2π takes 8 calls, and with `setSpeed(0)` it takes about 97. `setSpeed(-3)` behaves like `setSpeed(0)` and `setSpeed(5)` like `setSpeed(1)`. Existing callers never call `setSpeed`, so the pattern picker's `draw(c, false)` calls and the undo path keep their current pace.

A test should pin down several things: `getSpeed()` on a new instance is about 0.273; `setSpeed(0.6f)` reads back 0.6 within the same 0.005 tolerance used for the other options; out-of-range inputs read back as 0 and 1; and a copy made with the copy constructor returns the same `getSpeed()` as the original. Wiring a control for it elsewhere is a separate step and is probably done next to where `setPq` and `setThickness` are called today.

@@ -12,13 +12,16 @@
 public class Spirograph {
 
     /**
-     * Angle removed per undo step, about 0.98 rad. draw adds only PI/12 (about 0.26 rad) per call.
+     * Angle removed per undo step, about 0.98 rad. draw adds PI/12 (about 0.26 rad) per call by
+     * default; the speed setting allows between about 0.065 and 0.785 rad, still below this.
      */
     static final float UNDO_INC = (float) (Math.PI/3.2);
     private float R = 72.0f;
     private float alpha = 0.5f;
     private float pq = (float) Math.PI/4;
     private float size = 0.5f;
+    // Angle added to endTheta per draw call; set through setSpeed.
+    private float drawInc = (float) (Math.PI/12);
 
     private float mX;
     private float mY;
@@ -44,6 +47,7 @@
         pq = (float) Math.PI/4;
         mX = 0;
         mY = 0;
+        drawInc = (float) (Math.PI/12);
         startTheta = 0;
         endTheta = 0;
         currentTheta = 0;
@@ -81,6 +85,7 @@
         currentTheta = spiro.currentTheta;
         mRainbowMode = spiro.mRainbowMode;
         size = spiro.size;
+        drawInc = spiro.drawInc;
 
         mPath = new Path();
         mPath.moveTo(mX, mY);
@@ -167,6 +172,19 @@
 
     public void setRainbowMode(boolean mode) {
         mRainbowMode = mode;
+    }
+
+    // Normalized drawing speed: how much of the pattern each draw call adds.
+    public float getSpeed() {
+        return (drawInc - 0.065f)/0.72f;
+    }
+
+    public void setSpeed(float speed) {
+        // Maps 0 -> 0.065 (about PI/48) and 1 -> 0.785 (about PI/4); getSpeed inverts it. The
+        // default PI/12 reads back as about 0.273. Values outside [0,1] are clamped so the step
+        // stays positive and endTheta never runs backwards.
+        speed = Math.min(Math.max(speed, 0f), 1f);
+        drawInc = speed * 0.72f + 0.065f;
     }
 
     /**
@@ -290,13 +308,13 @@
         }
         else if (currentTheta > startTheta) {
             // The first call only draws the start point, which moves currentTheta past startTheta.
-            // Each later call grows the pattern by PI/12.
-            endTheta += Math.PI/12;
+            // Each later call grows the pattern by drawInc, PI/12 unless setSpeed changed it.
+            endTheta += drawInc;
         }
 
         // Ratio of R to twice the center y, the view height when centered. For example, R=270 and
         // mCenterY=960 give 0.14, then 36 points, then inc = PI/324. A PI/12 step is then about 27
-        // points.
+        // points, and the fastest step, about PI/4, about 81.
         float magnitude = R/(2*mCenterY);
         float r = pq*R;
         // scale the number of points with the pattern size
